When a cursor row lacks one of the note columns, for example a table from an older schema or a query that projects only some of them, the Cursor constructor gives up at the first missing column. Every later field silently keeps its default. A trashed, archived, pinned or reminded note then comes back as a plain live note, and migration or sync writes that wrong state onward. Each column should be read independently. A missing or unreadable column should affect only its own field, and all other columns should still be read. No exception should surface.

The Cursor constructor wraps every column read in one try block with an empty catch. Each read has the form cursor.getInt(cursor.getColumnIndex(name)) or its string or long twin. When a column is absent, getColumnIndex returns -1 and the getter throws. Control jumps straight to the catch and the constructor returns. Every field after the failing read keeps its default. The constructor's own javadoc admits this ("If any read throws, the remaining fields keep their defaults"). Documenting it does not make it harmless, because of what happens to the note afterwards.

The order of the reads makes it worse. _color comes first, then the four strings, then the reminder columns, then the five flags. A cursor missing only _theme therefore loses the reminder settings and all of archived, trashed, locked, checked and pinned. A cursor missing _color loses everything this class owns. The flags sit at the end of the sequence, and they are exactly the state that matters most downstream.

This class lives in a data migration package, so cursors over tables written by earlier schema versions are the normal case. The migration code derives isDeleted from isTrashed(), star from isArchived() and pinned from isPinned(). The old-note sync helper builds MabuNote objects from a cursor and writes them back with getAllContentValues through update or insert. If the constructor gives up early, a trashed note migrates as a live note. The sync path then writes _trashed as false and _reminder_enabled as 0 over the original row. The damage spreads from a read failure into stored data.

Take a concrete row that has _trashed = 1, _reminder_enabled = 1, _reminder_time = 5000, _reminder_frequency = 2 and _pinned = 1, but no _theme column. Today parentId, body and label are filled, the _theme read throws, and reminderEnabled, remindTime, remindFrequency, trashed and pinned all stay false or 0. After the fix, theme stays null, reminderEnabled is true, remindTime is 5000, remindFrequency is 2, trashed is true and pinned is true. For a second row that lacks _color, every owned field is default today. After the fix, only color keeps the value it had after super(cursor), and every other field is read.

The fix is to read each column on its own. I will add small private static helpers that take the cursor and a column name. Each one looks up the index, returns a "not available" result when the index is negative, reads otherwise, and catches any exception from the read so the failure stays confined to that column. The constructor becomes a flat sequence of these calls with no enclosing try.

For the helper shape I considered passing the current field value as a fallback everywhere, for example readInt(cursor, "_color", color). That works for the fields this class declares, because their types are known. color, however, belongs to the base model. It is assigned from getInt and written straight into ContentValues, but I cannot be sure it is a primitive int. If it were an Integer holding null, passing it as an int fallback would throw on unboxing. If it were a long, it would not compile. So the numeric helpers return a boxed Integer or Long, with null meaning "leave the field alone". The constructor assigns only when the result is non-null. Assigning an Integer to an int, an Integer or a long field is legal in all three cases, through unboxing followed by widening where needed. remindTime and remindFrequency use the same pattern, for consistency with color.

For strings the null-means-absent trick does not work, because a column that exists and holds SQL NULL already yields null from getString, and that is a legitimate value. readString therefore takes an explicit fallback and returns it only when the column is missing or the read throws. A present NULL still comes back as null, as the direct read does today. The constructor passes each string field's current value, which for a freshly built MabuNote is null. For strings the observable result does not change. The point is that a missing string column no longer aborts the reads after it.

The flags get their own readFlag, built on readInt. It returns the fallback when readInt gives null, and otherwise value == 1. This keeps the existing rule that only an exact 1 means true and that 0 or any other number means false. I will keep the inline comment that states that rule next to the flag reads. The flags pass their own current value as the fallback, which is false for a new object, so nothing changes for rows that have the column.

Some behaviour must stay exactly as it is. A present column holding NULL read through getInt gives 0, as before. The constructor still never throws on a bad column. counter and checkItemBeans are still not filled from the cursor, and the label is still read for every note. I will not add logging. The existing catch is deliberately silent, the callers have no way to react per column, and a log line per missing column per row would flood a migration of thousands of notes.

Two comments become false and must change. The file header says nothing false about the single try, but it describes the constructor only loosely, so I will add that a missing column leaves only its own field untouched. The constructor javadoc explicitly promises that the remaining fields keep their defaults after a failure, and that sentence must be replaced. The inline comment about _color being read first inside the try also goes away, since there is no try any more.

One edge case deserves a thought: a cursor that is not positioned on a row. Today the first read throws and everything is default. With the fix, each helper catches its own failure, so again everything keeps its value. The outcome is the same, only through more calls. The base constructor would probably have failed first in that situation anyway.

Another edge case is the interaction with getBody. A missing _body column leaves body null, exactly as today. The type-1 branch of getBody would still pass null into html2Text. That is no worse than before, and it is a separate concern from this change, so I leave it alone.

The writers need no change. getAllContentValues and getContentValues serialise whatever the fields hold. With more fields correctly populated, they simply write back what was read instead of defaults.

Tests should use a MatrixCursor with chosen column sets. A row missing only _theme must yield the stored trashed, pinned, reminder and frequency values and a null paper. A row missing _color must still fill body, label and every flag. A row with all columns must give the same object as today. A row with _archived = 2 must still give archived false, and a present NULL in _label must still give a null label.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the note table to an object and back. The Cursor constructor fills the fields
- * after the base model reads its own, and getAllContentValues and getContentValues turn them back
- * into column values. Both writers store empty strings for a missing parent, body or label, and
+ * after the base model reads its own, reading each column on its own so that a column missing
+ * from the cursor leaves only its own field untouched, and getAllContentValues and
+ * getContentValues turn them back into column values. Both writers store empty strings for a
+ * missing parent, body or label, and
  * zero the reminder columns while the reminder is off. equals and hashCode switch between matching
  * by noteId and comparing content through the compareContent flag, so the flag must be set before
  * a note enters a hash-based collection and stay unchanged while it is there.
@@ -104,6 +106,66 @@
         return newline;
     }
 
+    /**
+     * Reads one int column for the Cursor constructor, or returns null when the cursor has no such
+     * column or the read throws, so the caller can keep the value the field already holds.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one long column for the Cursor constructor, or returns null when the cursor has no
+     * such column or the read throws.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getLong(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text column, returning fallback when the cursor has no such column or the read
+     * throws. A column that exists but holds NULL still gives null, as a direct read would.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return fallback;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one flag column: true only when the stored value is exactly 1, false for 0 or any
+     * other number, and fallback when the column is absent or cannot be read.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        Integer value = readInt(cursor, column);
+        if (value == null) {
+            return fallback;
+        }
+        return value == 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -301,35 +363,40 @@
 
     /**
      * Reads the columns this class owns after the base constructor has read its own. The label is
-     * read for every note. If any read throws, the remaining fields keep their
-     * defaults and no error is raised. counter and checkItemBeans are never filled from the
-     * cursor.
+     * read for every note. Each column is read on its own: one that is absent from the cursor or
+     * whose read throws leaves only its own field at the value it already holds, every other
+     * column is still read, and no error is raised. counter and checkItemBeans are never filled
+     * from the cursor.
      */
     public MabuNote(Cursor cursor) {
         super(cursor);
-        try {
-            // Read first inside the try, so a failure on _color also leaves every later field at
-            // its default.
-            color = cursor.getInt(cursor.getColumnIndex("_color"));
-
-            parentId = cursor.getString(cursor.getColumnIndex("_parent"));
-            body = cursor.getString(cursor.getColumnIndex("_body"));
-            label = cursor.getString(cursor.getColumnIndex("_label"));
-            theme = cursor.getString(cursor.getColumnIndex("_theme"));
-
-            // A flag is true only when the stored value is exactly 1; 0 or any other number gives
-            // false.
-            reminderEnabled = cursor.getInt(cursor.getColumnIndex("_reminder_enabled")) == 1;
-            remindTime = cursor.getLong(cursor.getColumnIndex("_reminder_time"));
-            remindFrequency = cursor.getInt(cursor.getColumnIndex("_reminder_frequency"));
-
-            archived = cursor.getInt(cursor.getColumnIndex("_archived")) == 1;
-            trashed = cursor.getInt(cursor.getColumnIndex("_trashed")) == 1;
-            locked = cursor.getInt(cursor.getColumnIndex("_locked")) == 1;
-            checked = cursor.getInt(cursor.getColumnIndex("_checked")) == 1;
-            pinned = cursor.getInt(cursor.getColumnIndex("_pinned")) == 1;
-        } catch (Exception e) {
-        }
+        Integer storedColor = readInt(cursor, "_color");
+        if (storedColor != null) {
+            color = storedColor;
+        }
+
+        parentId = readString(cursor, "_parent", parentId);
+        body = readString(cursor, "_body", body);
+        label = readString(cursor, "_label", label);
+        theme = readString(cursor, "_theme", theme);
+
+        // A flag is true only when the stored value is exactly 1; 0 or any other number gives
+        // false.
+        reminderEnabled = readFlag(cursor, "_reminder_enabled", reminderEnabled);
+        Long storedRemindTime = readLong(cursor, "_reminder_time");
+        if (storedRemindTime != null) {
+            remindTime = storedRemindTime;
+        }
+        Integer storedRemindFrequency = readInt(cursor, "_reminder_frequency");
+        if (storedRemindFrequency != null) {
+            remindFrequency = storedRemindFrequency;
+        }
+
+        archived = readFlag(cursor, "_archived", archived);
+        trashed = readFlag(cursor, "_trashed", trashed);
+        locked = readFlag(cursor, "_locked", locked);
+        checked = readFlag(cursor, "_checked", checked);
+        pinned = readFlag(cursor, "_pinned", pinned);
     }
 
 
